The loading dialog's location icon does not bob the way it should. Each frame moves only the icon's top edge, so the image is squeezed and clipped instead of shifting, and any layout pass snaps it back. Nothing moves at all until the first window focus change, and the endless animation keeps running while another window covers the dialog. The icon should move as a whole at its full size from the first frame, hold still while the dialog is covered and carry on afterwards, and come to rest cleanly when the dialog closes. A second start call should not jump the cycle back to the beginning.

Today the update listener calls iconView.setTop(initialTop + value) with a value running 0 to 20 and back. setTop changes only the top edge of a view and leaves its bottom where it is, so the view gets shorter by the animated amount on every frame instead of sliding down. Take an icon laid out at top 300 and bottom 372. At the peak the top becomes 320 while the bottom stays at 372, so the icon is 52 pixels tall instead of 72 and its image is scaled or cropped into that box. On the way back up it grows again. What the user sees is a squashing icon, not a bobbing one.

The second problem is that the offset is written straight into layout properties. Anything that triggers a layout pass puts the top back where the parent wants it, and initialTop is captured only once, at the first onWindowFocusChanged. If the layout moves afterwards, for example when the dialog is re-laid out, every later frame is measured from a stale base. Because of that capture the listener also returns early until offsetInitialized is true, so an animation started before the window gains focus shows nothing for those frames.

The natural fix is to drive the movement through setTranslationY. Translation is applied at draw time on top of the laid-out position, so the icon keeps its size, layout passes do not fight the animation, and no resting position needs to be known in advance. With the same icon, a value of 10 now leaves top at 300 and bottom at 372 and draws the icon at 310 to 382. At 20 it draws at 320 to 392, still 72 tall. At the start of each cycle the value is 0 and the icon sits exactly where layout put it. The listener no longer needs the offsetInitialized guard, so bobbing starts from the first frame, even when startAnimation runs before the dialog is shown, which is how the helper uses it.

I considered keeping setTop and also calling setBottom with the same offset, which would preserve the height. That still writes layout state, still depends on the captured initialTop, and is still undone by the next layout. An ObjectAnimator on the translationY property would also work, but it would put a different subclass of ValueAnimator into the public animator field, and other code may read that field. Keeping the ValueAnimator and only changing what the listener writes is the smallest honest fix.

initialTop and offsetInitialized are public, so I keep both and keep recording the resting top at the first focus change. The animation no longer reads them, so their comments have to say so, and the class header that claims bobbing waits for the first focus change becomes false and needs rewording.

Translation has one hazard that setTop did not: it survives. If the animator stops mid-cycle, the icon stays shifted. end() jumps to the final value of 0 and fires one last update, which resets it, but cancel() leaves the last value in place. So I attach an AnimatorListenerAdapter whose onAnimationCancel puts the translation back to 0, and dismiss also sets it to 0 directly. That needs the Animator and AnimatorListenerAdapter imports. A dialog instance that is shown again after dismissal then starts from rest.

The next gap is the endless animator running while the dialog cannot be seen. onWindowFocusChanged is already overridden, so it is the obvious hook. When focus is lost and the animator is running and not already paused, I pause it and note that in a new private pausedForFocus flag. When focus returns and that flag is set, I clear it and resume. The flag matters because a pause the dialog did not cause for focus reasons should not be resumed by a focus change. Focus is normally gained for the first time after startAnimation has already started the animator, and in that case the flag is false, so nothing happens.

dismiss currently checks isRunning before calling end. A paused animator is still started, so I switch to isStarted. That covers running, paused and delayed states, and end is safe to call on a paused animator. dismiss also clears pausedForFocus. Cancelling with the back key or an outside touch goes through Dialog.cancel, which calls dismiss, so those paths are covered by the same code.

startAnimation today calls start unconditionally, and start on an animator that is already running restarts it from value 0, so a second call makes the icon jump. In the new version a call while the animator is started only resumes it if it is paused, and clears pausedForFocus so a later focus gain does not try to resume it again. Otherwise it returns. The first call, and any call after dismiss has ended the animator, still starts it normally. The null check on animator stays.

What stays the same is the 0 to 20 to 0 range, the 2000 ms duration, infinite RESTART repetition, the accelerate-decelerate interpolator, the cancel flags and the tap handling. The range is still in pixels. Making it density-aware would be a visible change of its own that nobody has asked for.

A test should pin down several things. After driving the animator to the middle of a cycle, the icon's getTop and getHeight equal their laid-out values and getTranslationY equals the animated value. Losing window focus pauses a running animator and regaining it resumes it, while an animator that was never started stays unstarted across focus changes. dismiss leaves translation at 0 and the animator not started, including when it was paused at the time. Calling startAnimation twice does not reset the current play time. A cancelled animator leaves the icon at translation 0.

@@ -1,11 +1,14 @@
 /*
  * Full-screen loading dialog whose location icon bobs up and down while it waits. The constructor
  * sets up the layout, tap handling and a repeating animator; startAnimation runs the animator, and
- * dismiss stops it before closing. The bobbing only takes effect after the first window focus
- * change has recorded the icon's resting top.
+ * dismiss stops it before closing. The bobbing moves the icon by translation, so it keeps its
+ * laid-out size and works from the first frame. The animator pauses while the dialog window has
+ * lost focus and resumes when focus returns.
  */
 package ucc.ucb.ua2.ua3.ua3.uc3.ua4.loading;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -19,8 +22,8 @@
 
 public class LocationLoadingDialog extends Dialog {
     /**
-     * The icon's resting top in pixels, recorded once; each animation frame sets the top to this
-     * value plus 0 to 20.
+     * The icon's resting top in pixels, recorded once at the first window focus change. The
+     * animation does not read it; frames shift the icon by translation instead.
      */
     public int initialTop;
 
@@ -29,6 +32,9 @@
     public ImageView iconView;
 
     public boolean offsetInitialized = false;
+
+    /** True while the animator is paused because the dialog window lost focus. */
+    private boolean pausedForFocus = false;
 
     public LocationLoadingDialog(Context context, boolean cancelOutside) {
         super(context, R.style.leblanc_weather_AccountCoreDialog);
@@ -49,16 +55,21 @@
         });
 
         // Runs 0 to 20 and back to 0 px over 2000 ms, then restarts without end; the interpolator
-        // eases the start and end of each cycle.
+        // eases the start and end of each cycle. The offset is applied as a translation, so the
+        // icon keeps its laid-out size and position and the bobbing works from the first frame.
         animator = ValueAnimator.ofInt(0, 20, 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (!offsetInitialized) {
-                    return;
-                }
                 int value = (int) animation.getAnimatedValue();
-                iconView.setTop(initialTop + value);
+                iconView.setTranslationY(value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled run stops mid-cycle; put the icon back at rest.
+                iconView.setTranslationY(0);
             }
         });
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -74,27 +85,53 @@
     @Override
     public void dismiss() {
         // Ending the endless animator before closing means it does not keep running after the
-        // dialog is gone.
-        if (animator != null && animator.isRunning()) {
+        // dialog is gone. A paused animator still counts as started, so it is ended as well.
+        if (animator != null && animator.isStarted()) {
             animator.end();
         }
+        pausedForFocus = false;
+        iconView.setTranslationY(0);
         super.dismiss();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The top is captured once, at the first focus change, after layout. Frames before then
-        // leave the icon where it is.
+        // The resting top is still recorded once, at the first focus change, after layout. The
+        // bobbing does not depend on it.
         if (!offsetInitialized) {
             offsetInitialized = true;
             initialTop = iconView.getTop();
         }
+        if (animator == null) {
+            return;
+        }
+        // While another window covers the dialog the icon cannot be seen, so the animator is
+        // paused and picks up where it left off once focus returns.
+        if (!hasFocus) {
+            if (animator.isRunning() && !animator.isPaused()) {
+                animator.pause();
+                pausedForFocus = true;
+            }
+        } else if (pausedForFocus) {
+            pausedForFocus = false;
+            animator.resume();
+        }
     }
 
     public void startAnimation() {
-        if (animator != null) {
-            animator.start();
+        if (animator == null) {
+            return;
         }
+        // A second call while the animation is under way does not restart the cycle; it only
+        // resumes a paused run.
+        if (animator.isStarted()) {
+            if (animator.isPaused()) {
+                pausedForFocus = false;
+                animator.resume();
+            }
+            return;
+        }
+        animator.start();
     }
 }
